When old or broken production settings fail to load, the available information is thin. A settings document in an older data version is upgraded silently, and a later failure to construct the settings does not say which version was stored. A missing document quietly becomes default settings. The messages for unparseable XML, a wrong root object and an object without a class name also give little to go on. Make reading explain itself: more telling failure messages, and low-level log output for upgrades and defaults that stays silent under normal logging. Results and exception types must not change.

Reading production settings involves two quiet decisions. An empty or null document becomes a fresh ProductionSettings, and a document below MODEL_DATA_VERSION is migrated in place before the ROM reads it. Neither leaves a trace. Someone looking at settings that unexpectedly hold defaults, or that have lost their slack and lead days, cannot tell from the outside which of the two happened.

The sharper problem is in the failure path. The update call runs before RomModelXML.read and, for an old model, ends by setting the version to 2. If construction then fails, the message is only "Failed to construct model: " plus the exception, and even the Model in memory no longer knows what it was stored as. Whether the document had just been migrated is the first thing I want to know there, because it separates a faulty migration from a bad current document.

So I let update return the data version it found. It already has this as an int from checkModelDataVersionRange, so the value has been validated and needs no second parse. Reading getVersion in the caller before the update would also work, but it would duplicate knowledge that update owns, and I would have to handle whatever form the raw value takes. The method is private, so changing its return type affects nobody else.

Take a version 1 model whose construction throws an IOException with the text "unknown field". Today the result is "Failed to construct model: java.io.IOException: unknown field". With the change the same text is followed by " (stored data version: 1, current: 2)". For a version 2 model the suffix reads "stored data version: 2, current: 2", which rules the migration out at once. The prefix, the exception type and the cause stay as they are, so code that looks at the start of the message keeps working.

The other messages have smaller gaps. The root class check names the class it got but not the one it wanted, so I add the expected name and the version, in the same parenthesised style as the model type check. This check runs before the update, so getVersion still gives the stored value there. For unparseable XML I add the document length, which helps to recognise a truncated document. I deliberately leave the content itself out, since settings text can be long and does not belong in an exception message.

The null check in the 1 to 2 step has a plain defect: it concatenates the object directly with "has no class name", so an object that prints as "Foo@1" yields "Foo@1has no class name". With a leading space it becomes "Foo@1 has no class name". It is still a NullPointerException, raised at the same point.

For the log I use java.util.logging, because it needs no new dependency. I considered INFO for the migration, but nothing in the read path stores the upgraded model, so an old document is probably migrated again on every read until something saves it. That would flood a normal log with an expected event. FINE suits the summary lines and the use of defaults, and FINER suits the line per settings object. All of these are below the default INFO threshold, so nothing new appears until somebody asks for it.

The wording of the migration lines needs care. I do not rely on removeField reporting whether a field was there, so the log must not claim that a value was lost. It says the fields were dropped if present, and the summary gives how many settings objects were processed out of how many were visited. Values go in as log parameters, so the record text is only formatted when the level is enabled. The summary in update comes after setVersion, so it appears only once the whole migration has succeeded. If a step throws, the absence of that line is informative in itself.

Behaviour on the normal path stays put. The existing test writes settings with write and reads the string back into a new ROM model. That round trip should go through with the same result, and if the written model carries the current version, update skips its block and logs nothing. The two removeField calls, their order and the class names they apply to are the same as now, and a null or empty document still gives defaults.

A test worth having feeds a version 1 model that passes the root check but cannot be constructed, and asserts that the message contains "stored data version: 1". That pins the one thing that is easy to break later, namely reporting the version after it has been raised. A second test could pass a root of another class and check for the expected name, and a third could attach a handler at FINE and confirm one upgrade summary for version 1 and none for version 2. I would not assert on whole log texts, since these are meant for people.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,11 @@
 	 * Current data version (for updates).
 	 */
 	static final int MODEL_DATA_VERSION = 2;
+
+	/**
+	 * Logger for diagnostics about reading and updating production settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ProductionSettingsIO.class.getName() );
 
 	/**
 	 * Private constructor, use static methods instead.
@@ -71,11 +78,13 @@
 			{
 				// Parse and read failures are rethrown unchecked, so callers of this overload
 				// never see a checked IOException.
-				throw new RuntimeException( "Failed to read XML: " + ex, ex );
+				// The length helps to recognize truncated documents, without exposing their content.
+				throw new RuntimeException( "Failed to read XML: " + ex + " (document length: " + document.length() + ')', ex );
 			}
 		}
 		else
 		{
+			LOGGER.log( Level.FINE, "No production settings document, using default settings" );
 			result = new ProductionSettings( rom );
 		}
 
@@ -104,12 +113,14 @@
 		final String rootClassName = root.getClassName();
 		if ( !"ProductionSettings".equals( rootClassName ) )
 		{
-			throw new IllegalArgumentException( "Bad root object class: " + rootClassName );
+			throw new IllegalArgumentException( "Bad root object class: " + rootClassName +
+			                                    " (expected: ProductionSettings, data version: " + xmlModel.getVersion() + ')' );
 		}
 
 		// Old data is migrated in place before reading, so removed fields are gone before the ROM
-		// reads them.
-		update( xmlModel );
+		// reads them. This also raises the version in the model, so the stored version is kept
+		// here to be able to report it.
+		final int storedVersion = update( xmlModel );
 
 		RomMetaInfo.registerTypes( rom );
 		try
@@ -119,7 +130,10 @@
 		catch ( final IOException ex )
 		{
 			// Read failures become unchecked to keep this method free of a checked exception.
-			throw new RuntimeException( "Failed to construct model: " + ex, ex );
+			// The stored version tells whether the model was migrated just before the failure.
+			throw new RuntimeException( "Failed to construct model: " + ex +
+			                            " (stored data version: " + storedVersion +
+			                            ", current: " + MODEL_DATA_VERSION + ')', ex );
 		}
 	}
 
@@ -209,8 +223,10 @@
 	 * Update {@link ProductionSettings} XML {@link Model} to current version.
 	 *
 	 * @param model Model that needs to be updated (required).
-	 */
-	private static void update( final @NotNull Model model )
+	 *
+	 * @return Data version that the model had before it was updated.
+	 */
+	private static int update( final @NotNull Model model )
 	{
 		final int minDataVersion = 1;
 		final int maxDataVersion = MODEL_DATA_VERSION;
@@ -227,7 +243,13 @@
 			// The version is raised only after all steps have run, so a model is never labelled
 			// newer than its contents.
 			model.setVersion( String.valueOf( MODEL_DATA_VERSION ) );
-		}
+
+			// Logged at a low level, because a stored document may be updated each time it is read.
+			LOGGER.log( Level.FINE, "Updated {0} model from data version {1} to {2}",
+			            new Object[] { model.getType(), dataVersion, MODEL_DATA_VERSION } );
+		}
+
+		return dataVersion;
 	}
 
 	/**
@@ -237,13 +259,18 @@
 	 */
 	private static void updateResourceModel1to2( final Model model )
 	{
+		int objectCount = 0;
+		int settingsCount = 0;
+
 		// All referenced objects are visited because ProductProductionSettings objects can occur
 		// below the root, not only at it.
 		for ( final ModelObject object : model.getReferencedObjects() )
 		{
+			objectCount++;
+
 			// An object without a class name fails here instead of reaching the switch, which
 			// would throw on null.
-			final String className = Objects.requireNonNull( object.getClassName(), object + "has no class name" );
+			final String className = Objects.requireNonNull( object.getClassName(), object + " has no class name" );
 			switch ( className )
 			{
 				case "ProductionSettings":
@@ -253,8 +280,13 @@
 					// case.
 					object.removeField( "productionSlackDays" );
 					object.removeField( "productionLeadDays" );
+					settingsCount++;
+					LOGGER.log( Level.FINER, "Dropped slack and lead day fields, if present, from {0}", object );
 				}
 			}
 		}
+
+		LOGGER.log( Level.FINE, "Dropped slack and lead day fields, if present, from {0} settings objects ({1} objects visited)",
+		            new Object[] { settingsCount, objectCount } );
 	}
 }
